Every instruction row on the photo-instructions screen must have a title, a description and an icon. A row that only needs some of these cannot be built: passing 0 for a missing part crashes the screen. Each part should be optional, the same way the screen's own description text already is.

Right now `preencherItemList` inflates one row per `CadastroFotoInstrucao`. It passes `getTitle()` and `getDescription()` straight to `setText`, and `getIcon_resource()` straight to `AppCompatResources.getDrawable`. The fragment already treats a zero description ID as "no description" in `onCreateView` and hides `txtDescricao` there. The rows get no such treatment. An instruction like a title with an icon but no explanatory text has no valid way to be expressed. Passing 0 makes `setText(0)` or `getDrawable(..., 0)` look up a nonexistent resource, and that probably throws a resource-not-found exception while the view is being created.

The simplest fix is to follow the convention the file already uses: a resource ID of 0 or less hides the corresponding view with `View.GONE`. I could add a separate constructor or boolean flags to `CadastroFotoInstrucao`. That would touch a Serializable class that travels through the arguments Bundle, and it would diverge from the `descricaoResource > 0` check the screen already uses. Using the same check per field keeps the data class and its stored form unchanged. The current call in the photo-stage activity, `newInstance(getDescricaoInstrucoes(), getInstrucoes())`, keeps compiling and behaving the same as long as its instructions carry real IDs.

Each of the three views gets its own check. A row can therefore drop only its icon, only its description, or its title. Rows with all three IDs set go through the same `setText` and `setImageDrawable` calls as today, so existing screens are unaffected. The class doc on `CadastroFotoInstrucao` should say that zero means "leave this part out", so callers know the convention. A test should build a fragment with one instruction such as `(titleId, 0, iconId)`. It should check that the row shows the title and icon, and that `txtItemDescricao` has visibility GONE. A second instruction with all IDs set should render all three views visible.

For example, `new CadastroFotoInstrucao(R.string.t, 0, R.drawable.i)` currently fails inside `txtItemDesc.setText(0)`, before the row is added. With the new checks the row shows the title and icon, and the description view is gone. `new CadastroFotoInstrucao(R.string.t, R.string.d, 0)` currently fails in `getDrawable`. Afterwards it renders a text-only row with `imgItem` hidden.

@@ -94,16 +94,30 @@
                 // per array entry and in array order.
                 View newView = inflater.inflate(R.layout.cadastro_foto_instrucao_row, null);
 
+                // As with the screen description, a zero resource ID hides the matching view
+                // instead of passing an invalid ID to setText or getDrawable.
                 TextView textItemTitulo = newView.findViewById(R.id.txtItemTitulo);
-                textItemTitulo.setText(listaInstrucoe.getTitle());
+                if (listaInstrucoe.getTitle() > 0) {
+                    textItemTitulo.setText(listaInstrucoe.getTitle());
+                } else {
+                    textItemTitulo.setVisibility(View.GONE);
+                }
 
                 TextView txtItemDesc = newView.findViewById(R.id.txtItemDescricao);
-                txtItemDesc.setText(listaInstrucoe.getDescription());
+                if (listaInstrucoe.getDescription() > 0) {
+                    txtItemDesc.setText(listaInstrucoe.getDescription());
+                } else {
+                    txtItemDesc.setVisibility(View.GONE);
+                }
 
                 ImageView imgView = newView.findViewById(R.id.imgItem);
-                // AppCompatResources resolves the icon ID into a drawable, and it also handles
-                // vector drawables on older platform versions.
-                imgView.setImageDrawable(AppCompatResources.getDrawable(getContext(), listaInstrucoe.getIcon_resource()));
+                if (listaInstrucoe.getIcon_resource() > 0) {
+                    // AppCompatResources resolves the icon ID into a drawable, and it also handles
+                    // vector drawables on older platform versions.
+                    imgView.setImageDrawable(AppCompatResources.getDrawable(getContext(), listaInstrucoe.getIcon_resource()));
+                } else {
+                    imgView.setVisibility(View.GONE);
+                }
 
                 layListaInstrucoes.addView(newView);
             }
@@ -112,7 +126,8 @@
 
     /**
      * Holds three resource IDs: two string IDs, which setText uses, and a drawable ID for the
-     * icon. Its Serializable interface lets the whole array travel through the fragment arguments.
+     * icon. Any of them may be 0 to leave that part of the row out. Its Serializable interface lets
+     * the whole array travel through the fragment arguments.
      */
     public static class CadastroFotoInstrucao implements Serializable {
         private int title_resource;
